The employee turnover screen is awkward to read and fragile to change. Its adapter is created in one setup hook, parked in a field and attached in another, so it is null at the point of use if the hooks ever run in a different order. The only warning is a comment above the package line, where neither generated documentation nor IDE hover help finds it, while the class documentation itself is just a title. Attaching the adapter should not depend on hook order, and the explanations should sit on the class and methods they describe. What users see must stay the same.

The screen needs exactly one object of its own during setup, an EmployeeTurnoverAdapter. Today onInitViews creates it and stores it in the private field mEmployeeTurnoverAdapter, and onInitDatas reads that field and passes it to setAdapter. The file's opening comment spells out the consequence: the field is non-null in onInitDatas only if onInitViews runs first. A comment that has to explain when a field may be null is a good hint that the field should not exist.

The cause is the split itself. The adapter is not a view and is not looked up in a layout, so nothing ties its creation to onInitViews. The field has no job beyond carrying a value from one hook to the next. Once the adapter is handed over, this class never reads the field again, yet it stays there as mutable state that a reader has to account for.

The clearest form is to create the adapter at the point where it is attached, so onInitDatas calls setAdapter with a new EmployeeTurnoverAdapter. The reference can then be neither null nor stale, because it is an argument and not something remembered. I considered a final field with an initialiser, which also removes the order dependence. It would keep a member that nobody needs after setup, though, and would move construction forward to when the activity object itself is built, before any setup hook has run. Creating it in onInitDatas keeps construction inside the setup phase.

Two orders show the difference. With onInitViews first and onInitDatas second, the present lines store a fresh adapter and attach it; the new lines do nothing in the first hook and attach a fresh adapter in the second, so the list ends up with the same kind of adapter. With onInitDatas first, the present lines call setAdapter with null, and the later onInitViews fills a field that nobody reads again. The new lines attach a real adapter in that order too.

One small timing shift remains: the constructor runs in onInitDatas instead of slightly earlier in onInitViews. It takes no arguments, so it receives nothing from this activity that could differ between the two moments. I expect it to be an ordinary constructor with no side effects, but that is worth a quick check in the adapter class before relying on it.

The onInitViews override has to stay even though its body no longer does anything, since the base type probably declares it abstract. An empty body with no explanation invites someone to put the adapter back there, so I leave a short comment saying where the adapter is created. That is enough for the next reader and does not turn into another ordering rule.

The opening comment cannot stay as it is, because its last sentence describes a field that will be gone. Trimming that sentence would be the smallest repair, but the rest of the block is in an outdated place as well. It is a plain block comment above the package statement, so it is attached to no declaration and documentation tools ignore it. Meanwhile the Javadoc on the class holds only the title 离职管理. The overview belongs there, under the title, with links to the types it mentions.

The remaining facts fit better on the methods. That the base activity supplies a page number and a callback is a fact about request, so it goes into that method's documentation together with the existing note on the employee id being fetched at each call. The event handler's documentation currently opens with the thread mode, which makes a poor summary, so I put a sentence first that says what the method does. onRefreshUI gets one sentence for the same reason. The thread explanation itself remains accurate and keeps its wording.

None of this alters what request does. For page 2, for example, it still passes the context, the current distributor employee id, MessageType.EMPLOYEE_LEAVE, 2 and the callback to HttpMethods.getMessages and returns the result. The other parts of the program that matter here refer to the activity only by its class, once to start it from the system screen and once to choose it in the push receiver, so the class name and its public methods are all they rely on. The field is private, so dropping it affects no one outside.

A test should pin down the one behaviour that becomes stronger: calling onInitDatas without a prior onInitViews must hand setAdapter a non-null EmployeeTurnoverAdapter. A second check, that the normal order attaches an adapter of that same type, guards the everyday path. The documentation needs no test, but generating the Javadoc once is worthwhile to confirm that the links resolve, especially the ones that name methods without their parameter lists.

@@ -1,12 +1,3 @@
-/*
- * Lists, page by page, the employee-leave messages addressed to the current distributor employee,
- * shown through EmployeeTurnoverAdapter. BaseListLoadMoreActivity calls request with a page number
- * and a callback, and this activity forwards those to HttpMethods.getMessages with
- * MessageType.EMPLOYEE_LEAVE. The list reloads from the start when an EmployeeTurnover event is
- * posted on the default EventBus and when onRefreshUI is called. The adapter field is set in
- * onInitViews and handed to setAdapter in onInitDatas, so it is non-null there only if onInitViews
- * runs first.
- */
 package com.galnotra.app.dcontrolsales.activity;
 
 import android.os.Bundle;
@@ -36,11 +27,13 @@
 
 /**
  * 离职管理
+ * <p>
+ * Lists, page by page, the employee-leave messages addressed to the current distributor employee,
+ * shown through {@link EmployeeTurnoverAdapter}. Each page is loaded by {@link #request}. The list
+ * reloads from the start when an {@link EmployeeTurnover} event is posted on the default
+ * {@link EventBus} and when {@link #onRefreshUI()} is called.
  */
-
 public class EmployeeTurnoverActivity extends BaseListLoadMoreActivity<Message> {
-    private EmployeeTurnoverAdapter mEmployeeTurnoverAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +51,8 @@
     }
 
     /**
+     * Reloads the list from the start when an employee turnover event arrives.
+     * <p>
      * MAIN mode makes the refresh run on the main thread whichever thread posted the event. The
      * event's contents are not read; its arrival is enough to reload.
      */
@@ -66,6 +61,9 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list from the start, just as an employee turnover event does.
+     */
     @Override
     public void onRefreshUI() {
         onRefresh();
@@ -73,23 +71,34 @@
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
-        mEmployeeTurnoverAdapter = new EmployeeTurnoverAdapter();
+        // Nothing to prepare here: the adapter is created where it is attached, in onInitDatas.
     }
 
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
-        setAdapter(mEmployeeTurnoverAdapter);
+        setAdapter(new EmployeeTurnoverAdapter());
     }
 
     @Override
     public void onInitListeners(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
     }
 
+    /**
+     * Requests one page of employee-leave messages. {@link BaseListLoadMoreActivity} supplies the
+     * page number and the callback, and both are forwarded to {@link HttpMethods#getMessages} with
+     * {@link MessageType#EMPLOYEE_LEAVE}.
+     * <p>
+     * The employee id comes from {@link CompanyHelper} at each call, so every page, including the
+     * first one after a refresh, uses its current value.
+     *
+     * @param context  forwarded as it is, may be null
+     * @param page     number of the page to load
+     * @param callback observer forwarded with the request
+     * @return the subscriber returned by {@link HttpMethods#getMessages}
+     */
     @NonNull
     @Override
     public Subscriber<PageResponse<Message>> request(@Nullable IContext context, int page, Observer<PageResponse<Message>> callback) {
-        // The employee id comes from CompanyHelper at each call, so every page, including the
-        // first one after a refresh, uses its current value.
         return HttpMethods.getMessages(context, CompanyHelper.getDistributorEmployeeId(), MessageType.EMPLOYEE_LEAVE, page, callback);
     }
 
